Building an album playlist gets slow when the artist list is long. For every song, each credited role (artist, composer, conductor, orchestra, lyricist) is searched for again in the client's full artist list. Yet most songs on an album share the same people. Each distinct person should be searched for at most once per playlist build, and the songs kept and the counters reported must stay exactly as they are.

In getSongs, every song that passes mc.checkSong goes through up to five role checks. Each check calls Util.indexOf(mc.artists, artist) to find that person's row in the artist list. That is a linear search over the whole list. It repeats for every song, although an album usually credits the same performer, composer or orchestra on every track. When showInArtistList is -1 and the artist of a song is not selected, the loop moves on to the composer, conductor and so on, so one song can cost five full scans. The cost is roughly songs × roles × artist-list size. This is the loop that runs whenever the playlist is rebuilt.

Within one getSongs call, mc.artists does not change, so the position found for a given Artist object cannot change either. I want to remember each answer for the length of the call. I will keep the code in a small private helper that returns the index and records it in a map created fresh at the top of getSongs. Because the map starts empty on each call, a later rebuild against a changed artist list never sees stale positions. The alternative is to build a reverse index from all of mc.artists up front. That would need me to know how mc.artists is stored and whether Util.indexOf compares with equals or with identity. I would rather not depend on either. I key the map with IdentityHashMap. A hit then only happens for the very same object, and that object must get the same answer. Two distinct but equal Artist objects each fall through to Util.indexOf, exactly as today, so the results cannot differ from the current code whatever Util.indexOf does. Storing negative results matters too, because a person missing from the list is the case that otherwise triggers a scan for every track. IdentityHashMap accepts a null key, so a song with no composer or conductor is remembered like any other person. I store the boxed index as an Integer, in the same pre-generics style the file uses for its raw Vectors.

Only the five index lookups change. The showAll shortcut, the isSelectedIndex check, the order of the roles and the filtered, visible and total bookkeeping stay as they are. getTitle therefore keeps reporting the same counts. The import for IdentityHashMap is the only other addition.

Take two albums of 12 tracks each, credited to one artist and one composer. Neither is selected, and showInArtistList is -1. Today each of the 24 songs makes five Util.indexOf calls, 120 full scans in total. With the memo there are three scans: artist, composer, and one shared by the three null roles if those are null or the same object. The kept songs are the same, none, with visible 0, total 24 and filtered true. If the artist is selected instead, today there are 24 scans; now there is one, and all 24 songs are kept as before.

A test should build a playlist over several albums sharing people, with and without row 0 selected. It should check that the returned songs, in order, and the counters behind the getTitle suffix are unchanged. A case with a person absent from mc.artists confirms that the remembered -1 still filters songs out.

@@ -6,6 +6,7 @@
  */
 package music.cpp.client;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,6 +34,9 @@
 		// passes.
 		boolean showAll = mc.artistList.isSelectedIndex(0);
 		Vector results = new Vector();
+		// Positions in mc.artists already looked up during this call, so each person is searched
+		// for once rather than once per song and role.
+		IdentityHashMap indices = new IdentityHashMap();
 		for (Iterator it = albums.iterator(); it.hasNext();) {
 			Album a = (Album)it.next();
 			Vector v = mc.getSongs(a, false);
@@ -48,7 +52,7 @@
 					// The position in mc.artists doubles as the row index in artistList.
 					if (showInArtistList == -1 || showInArtistList == MusicClient.ARTIST) {
 						Artist artist = song.artist();
-						int index = Util.indexOf(mc.artists, artist);
+						int index = artistIndex(mc, artist, indices);
 						if (index >= 0) {
 							if (showAll)
 								ok = true;
@@ -59,7 +63,7 @@
 					
 					if (!ok && (showInArtistList == -1 || showInArtistList == MusicClient.COMPOSER)) {
 						Artist artist = song.composer();
-						int index = Util.indexOf(mc.artists, artist);
+						int index = artistIndex(mc, artist, indices);
 						if (index >= 0) {
 							if (showAll)
 								ok = true;
@@ -70,7 +74,7 @@
 					
 					if (!ok && (showInArtistList == -1 || showInArtistList == MusicClient.CONDUCTOR)) {
 						Artist artist = song.conductor();
-						int index = Util.indexOf(mc.artists, artist);
+						int index = artistIndex(mc, artist, indices);
 						if (index >= 0) {
 							if (showAll)
 								ok = true;
@@ -81,7 +85,7 @@
 					
 					if (!ok && (showInArtistList == -1 || showInArtistList == MusicClient.ORCHESTRA)) {
 						Artist artist = song.orchestra();
-						int index = Util.indexOf(mc.artists, artist);
+						int index = artistIndex(mc, artist, indices);
 						if (index >= 0) {
 							if (showAll)
 								ok = true;
@@ -92,7 +96,7 @@
 					
 					if (!ok && (showInArtistList == -1 || showInArtistList == MusicClient.LYRICIST)) {
 						Artist artist = song.lyricist();
-						int index = Util.indexOf(mc.artists, artist);
+						int index = artistIndex(mc, artist, indices);
 						if (index >= 0) {
 							if (showAll)
 								ok = true;
@@ -111,6 +115,19 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the position of artist in mc.artists, as Util.indexOf does, remembering each answer
+	 * (including -1) in indices so that the same Artist object is searched for only once.
+	 */
+	private static int artistIndex(MusicClient mc, Artist artist, IdentityHashMap indices) {
+		Object cached = indices.get(artist);
+		if (cached != null)
+			return ((Integer)cached).intValue();
+		int index = Util.indexOf(mc.artists, artist);
+		indices.put(artist, new Integer(index));
+		return index;
 	}
 
 	public boolean showTracks() { return true; }
